The two places in the theme detail screen that copy raw bytes to disk still close their streams by hand. `downloadFile` keeps nullable locals and closes them in a `finally` block, with nested try/catch blocks that are longer than the copy itself. `writePreviewImage` closes its resource stream only when the copy returns normally, so an unchecked exception from the copy leaves the stream open. Both should use the language's automatic resource handling, so every opened stream is closed on every path. Return values and the exceptions that reach callers must stay as they are.

Two methods in this activity move bytes from a stream into a file, and both manage the streams by hand. `downloadFile` declares `input` and `output` as null locals outside its try block. It assigns them inside, and in a `finally` block it closes each one under its own null check and its own empty `catch (IOException e)`. Nearly half of the method is this cleanup scaffolding. It follows the idiom from before try-with-resources and hides the short read/write loop that is the point of the method.

`writePreviewImage` has the same idiom but with a real gap. It opens the raw resource with `getResources().openRawResource(id)` and passes it to `NetworkUtils.writeToFile`. Only after that call returns does it check `is != null` and close the stream in a try/catch. That call sits outside any try block, and it cannot throw a checked exception, or the current code would not compile. If it throws an unchecked exception, control skips the close and the stream leaks. The null check is also noise, because `openRawResource` throws when the id is missing rather than returning null.

The clear modern form for both is try-with-resources. Each stream becomes a resource of the try, closing is guaranteed in every case, and the null locals and the `finally` block go away. This is a change of idiom, not of what the methods do. The `boolean` results, the printed stack trace on failure and the propagation of unchecked exceptions from `writeToFile` all have to come through unchanged.

For `downloadFile` I keep the outer `try { ... } catch (Exception e) { e.printStackTrace(); }` and place the resource try inside it. `new HttpGet(url)` throws `IllegalArgumentException` for a malformed URL, and in the current code that throw is inside the try, so the method prints it and returns false. If the `HttpGet` were built before a single try-with-resources, a bad URL would start escaping to the caller. I could fold the whole client chain into the resource declaration, since exceptions from resource initialisers are caught by the same statement's catch. That packs `new DefaultHttpClient().execute(new HttpGet(url))` into one dense line, though, so I prefer the short nested form. It keeps `get` and `client` as named locals, as they are today.

The two resources are the response content stream and the `FileOutputStream`, declared in that order. The directory creation stays before the try, as it is now. The read loop and the `result = true` assignment move into the resource block unchanged, with the same 1028-byte buffer.

I need to check a few behaviours against the old code. If the copy finishes and then closing the output fails, the old code swallows the `IOException` silently and returns true. In the new code that exception reaches the outer catch, where it is printed, but `result` has already been set to true, so the method still returns true. The only visible difference is a stack trace in the log. If the copy itself throws and a close also throws, the close failure is attached as a suppressed exception, and the primary failure is printed as before. If `new FileOutputStream(savePath)` throws, for example because the path names a directory, the already-open response stream is closed automatically, as the old `finally` did, and the method returns false. If `getContent()` returns null, the resource is allowed to be null and is simply not closed. The first `read` then throws a `NullPointerException`, which is caught and printed, and the method returns false, exactly as now.

One difference is the close order. The old code closes `input` before `output`. Try-with-resources closes in reverse order of declaration, so the file is closed first and the network stream second. Nothing depends on that order: the two streams are independent, and each close is attempted whatever happens to the other.

For `writePreviewImage` the new shape is a resource try around the `writeToFile` call, with a `catch (IOException e)` that keeps the existing "ignore" comment. That catch is legal even though `writeToFile` throws no checked exception, because `InputStream.close()` declares `IOException`. The catch now covers exactly what the old inner catch covered, a failure to close. An unchecked exception from `writeToFile` still propagates out of the method, as it does today, but the stream is closed first. The `id > 0` guard stays, so a package without the `launcher_preview1` drawable still does nothing.

Take two examples. Say `writeToFile` throws an unchecked exception halfway through copying a preview. Today the exception reaches `ensurePreviewImage` and the resource stream stays open. Afterwards the same exception reaches the same caller, but the stream is closed. Now say `downloadFile` gets the URL "http://host/a b". Building the `HttpGet` throws `IllegalArgumentException` in both versions. Both print it and return false, because the construction stays inside the outer try.

I considered doing more. The `HttpClient` is not closed in either version; its connection manager was never shut down here, and changing that would be a different concern. Replacing `DefaultHttpClient` with `HttpURLConnection` would change error handling, because `getInputStream()` throws on 4xx and 5xx responses where the current client hands back the error body. It would also change redirect handling. Both would alter what `downloadFile` returns, so they stay out of this change. The remaining idioms in the activity, such as the duplicated home intents and the newline regex, have nothing to do with stream handling.

The documentation comments on both methods describe the closing behaviour, so I update them. `downloadFile`'s comment should say that every opened stream is closed and that a close failure does not change the result. `writePreviewImage`'s comment should say that the stream is closed even when the copy throws. The existing sentence about a partly written file staying on disk is still true and stays. The imports do not change: `InputStream`, `FileOutputStream` and `IOException` are all still used. Try-with-resources needs Java 7 source level. On Android that works natively from API 19 and through desugaring below it; the build probably allows it, but I still need to check the configured language level.

A test should pin the return values at the edges of `downloadFile`. It should return false, without throwing, for a malformed URL, an unreachable host, and a save path that is an existing directory. It should return true with identical file contents for a small local body. For the preview image, a test could pass a fake that throws from the copy and assert that the stream it received was closed while the exception still reached the caller.

@@ -726,19 +726,15 @@
 
     /**
      * Does nothing when the drawable "launcher_preview1" does not exist; otherwise it copies the
-     * raw resource bytes into the file and closes the stream.
+     * raw resource bytes into the file and closes the stream, even when the copy throws.
      */
     private void writePreviewImage(File previewFile) {
         int id = getResources().getIdentifier("launcher_preview1", "drawable", getPackageName());
         if (id > 0) {
-            InputStream is = getResources().openRawResource(id);
-            NetworkUtils.writeToFile(previewFile.getAbsolutePath(), is);
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    // ignore
-                }
+            try (InputStream is = getResources().openRawResource(id)) {
+                NetworkUtils.writeToFile(previewFile.getAbsolutePath(), is);
+            } catch (IOException e) {
+                // ignore
             }
         }
     }
@@ -824,43 +820,31 @@
     /**
      * Creates the parent directories when the file does not exist yet and streams the response in
      * 1028-byte chunks. It returns true only after the whole body is copied; after a failure, a
-     * partly written file can stay on disk.
+     * partly written file can stay on disk. Every stream that was opened is closed on every path;
+     * a failure while closing is printed but does not change the result.
      */
     public static boolean downloadFile(String url, File savePath) {
         boolean result = false;
-        InputStream input = null;
-        FileOutputStream output = null;
         if (!savePath.exists()) {
             savePath.getParentFile().mkdirs();
         }
         try {
             HttpGet get = new HttpGet(url);
             HttpClient client = new DefaultHttpClient();
-            input = client.execute(get).getEntity().getContent();
-
-            output = new FileOutputStream(savePath);
-            byte[] buffer = new byte[1028];
-            int numRead;
-            while ((numRead = input.read(buffer)) != -1) {
-                output.write(buffer, 0, numRead);
-            }
-
-            result = true;
+            // Both streams are closed when this block ends; if the file cannot be opened, the
+            // response stream is still closed.
+            try (InputStream input = client.execute(get).getEntity().getContent();
+                    FileOutputStream output = new FileOutputStream(savePath)) {
+                byte[] buffer = new byte[1028];
+                int numRead;
+                while ((numRead = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, numRead);
+                }
+
+                result = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
         }
         return result;
     }
